The BYOD quota record list can only grow downwards. Once its pages are loaded, a user waiting for an approval has to leave the screen and reopen it to see a new status. Pulling down should reload the list from the first page, keep the current records until the answer arrives, and allow further pages afterwards. Pages must also land where they belong: after the activity is recreated, a late page can currently end up ahead of the first one. A load that brings no result should end the loading indicator so that the user can try again.

The screen collects pages in mRecords and keeps a single number, mOffset, for its position. loadData and loadMore both call getApprovalList with mLimit and mOffset, and the only gesture wired up in initView is the load-more listener. There is no way to ask for the first page again, because mOffset only ever grows. A record whose status changes on the server therefore keeps its old status here until the user opens the screen again.

The obvious small step is to set mOffset back to 0 when the user pulls down and then call loadData. That works when the request succeeds, but it throws away the position before anything has arrived. If the answer is null, the old records are still shown while mOffset is 0, so the next load-more fetches the first page and clears everything the user has scrolled through. A refresh that fails should leave both the list and the position alone.

The underlying difficulty is that mOffset has two meanings. When a request goes out it is the offset to ask for, and when an answer comes in performRecords reads it as the offset of the page that has just arrived. These agree only as long as each request gets exactly one answer and no answer comes from elsewhere. I want to separate them: one value for the offset last requested, and one for the offset that the next load-more should use.

Recreation shows that the present assumption already fails. The view model comes from viewModels, so it survives a configuration change, and its LiveData delivers its last value to the new observer. The new activity also requests the first page. Two pages then reach performRecords although only one was requested by this instance.

Take a total of 25 and a limit of 10, with all three pages loaded before the activity is recreated. The value kept in approvalList is the third page, with 5 records. In the new instance mOffset is 0, so the present code clears mRecords, adds records 21 to 25, sees that 5 is below 25 and moves mOffset to 10. When the requested first page arrives, mOffset is no longer 0, so records 1 to 10 are appended after record 25. mOffset becomes 20, and the next load-more skips records 11 to 20 entirely.

With the new lines, initViewModel remembers the value that the LiveData holds before observing and ignores that same object when it is delivered. I compare by identity, because a fresh answer may well have equal content and must still be processed. A null value is always passed on, since it does no harm: it only ends whatever indicator is active. In the example the list then starts with records 1 to 10, and the next offset is 10.

I put the bookkeeping in a small private class, RecordPager, rather than adding a second field beside mOffset. The records, the requested offset and the next offset only make sense together, and the rule that connects them should stand in one place. The activity keeps the requests and the refresh layout. The class needs no Android types, which keeps the paging rule easy to read by itself.

The answer carries a list and a total but, as far as this code uses it, no offset. The pager therefore has to be told what was requested, and requestPage does so just before calling getApprovalList. All requests go through that function, so the recorded offset and the one sent cannot differ.

When a page arrives, addPage first drops every record from the requested offset onwards and then adds the new ones. For offset 0 this is the clearing that performRecords does today. For later pages it normally drops nothing, because the list ends at that offset. It also makes a repeated answer harmless: if the first page is requested twice because the user pulls before the initial load has finished, the second answer replaces the first instead of duplicating its 10 records.

The end-of-list rule stays as it is: there is more only if the page is not empty and fewer records are collected than the total. What changes is how the position is derived. It is set from the requested offset, plus the limit when there is more, instead of being increased from its previous value. Suppose 25 records are loaded, and a refresh returns 10 records with a total of 26. The list becomes those 10 and the next offset is 10, whatever it was before.

That case also affects the refresh layout. Once finishLoadMoreWithNoMoreData has been called, the footer is in its final state, and a refresh that finds more pages has to take this back. I call resetNoMoreData before finishLoadMore for that reason. finishRefresh comes first in both cases, so that the no-more-data state set afterwards is the one that remains when the refreshed list fits on one page.

A null answer is a gap in the present code as well. performRecords skips both blocks when the bean is null, so nothing finishes the load-more indicator. The new branch ends both indicators as unsuccessful and leaves the pager untouched, so after a failed load-more at offset 20 the next pull requests offset 20 again. The adapter still receives the unchanged list, as it does now. If the view model sends no value at all on some errors, the indicator would still stay, and that should be checked there.

Two things about the layout need checking on a device. The layout file may have pull-down switched off, so I enable it explicitly, but it also needs a header to show, either from the layout or from an application-wide default. I also rely on SmartRefreshLayout running one gesture at a time, so that a refresh does not start while a load-more is waiting. As far as I know it does, and this matters because a late load-more answer would otherwise be taken for the first page. The load-more entry point that DelegatingCallback uses, onLoadMoreRefresh, still reaches performOnLoadMore with the same signature.

Tests should drive the activity with a controlled approvalList. They should pin down that a refresh after 25 records leaves exactly the 10 new ones and that the following load-more asks for offset 10. A null answer to a refresh must keep all records and the old next offset, and a null answer to a load-more must end the indicator. Recreating the activity after the third page must show the first page only. The ordinary sequence of 10, 10 and 5 records should still end with no more data.

@@ -2,9 +2,9 @@
  * Shows a paged list of BYOD quota application records. onCreate binds the layout by hand and
  * fails fast if a required view is missing. It then styles the screen, sets up the list and
  * requests the first page. Pages of mLimit records come back through the view model's approvalList
- * LiveData, which initViewModel observes, into performRecords. That method collects them in
- * mRecords and advances mOffset, and pull-to-load-more asks for the next page with whatever offset
- * performRecords last left.
+ * LiveData, which initViewModel observes, into performRecords. That method hands them to mPager,
+ * which collects the records and works out the next offset. Pull-to-load-more asks for the page at
+ * that offset, and pull-to-refresh asks for the first page again.
  */
 package com.bytedance.topgo.activity
 
@@ -39,12 +39,6 @@
 
     private lateinit var mBinding: ActivityByodApplyQuotaRecordsBinding
 
-    /**
-     * Offset of the next page to request; it starts at 0 and grows by mLimit each time a page
-     * arrives that does not end the list.
-     */
-    private var mOffset: Int = 0
-
     private val mBYODApplyQuotaViewmodel : BYODApplyQuotaViewModel by viewModels { ActivityViewModelFactory(this) }
 
     private val mAdapter: ByodQuotaRecordsAdapter by lazy { ByodQuotaRecordsAdapter() }
@@ -52,18 +46,22 @@
     private val mLimit: Int = 10
 
     /**
-     * Every record received so far, in arrival order; the adapter is always given this whole list
-     * rather than a single page.
-     */
-    private val mRecords = ArrayList<BYODApplyQuotaRecordBean>()
-
-    /**
-     * Observing here routes every approvalList update into performRecords, and the view model is
-     * returned to the base class.
+     * Holds the records received so far and the paging position; the adapter is always given the
+     * whole list rather than a single page.
+     */
+    private val mPager: RecordPager = RecordPager(mLimit)
+
+    /**
+     * Observing here routes every new approvalList update into performRecords, and the view model is
+     * returned to the base class. A page that the view model kept from before the activity was
+     * recreated is skipped, because the first page is requested again anyway.
      */
     override fun initViewModel(): BaseViewModel {
+        val keptPage = mBYODApplyQuotaViewmodel.approvalList.value
         mBYODApplyQuotaViewmodel.approvalList.observe(this) {
-            performRecords(it)
+            if (it == null || it !== keptPage) {
+                performRecords(it)
+            }
         }
         return mBYODApplyQuotaViewmodel
     }
@@ -124,7 +122,12 @@
           adapter = mAdapter
       }
       mBinding.refreshLayout.run {
-          // Relies on mOffset having already been advanced by performRecords, so the request
+          setEnableRefresh(true)
+          // The records already shown stay in place until the first page has arrived again.
+          setOnRefreshListener {
+              performOnRefresh()
+          }
+          // Relies on mPager having already been advanced by performRecords, so the request
           // returns the page after the last one shown.
           setOnLoadMoreListener {
               performOnLoadMore(it)
@@ -133,41 +136,47 @@
     }
 
     private fun loadData() {
-        // With mOffset still 0 this fetches the first page, which performRecords treats as a reset
-        // of mRecords.
-        mBYODApplyQuotaViewmodel.getApprovalList(mLimit, mOffset)
+        // The first page replaces all records collected so far once it arrives.
+        requestPage(0)
     }
 
     private fun loadMore() {
-        mBYODApplyQuotaViewmodel.getApprovalList(mLimit, mOffset)
+        requestPage(mPager.nextOffset)
+    }
+
+    private fun requestPage(offset: Int) {
+        mPager.requestedOffset = offset
+        mBYODApplyQuotaViewmodel.getApprovalList(mLimit, offset)
     }
 
     private fun performOnLoadMore(refreshLayout: RefreshLayout) {
         loadMore()
     }
 
+    private fun performOnRefresh() {
+        loadData()
+    }
+
     private fun performRecords(recordListBean: BYODApplyQuotaRecordListBean?) {
-        recordListBean?.let {
-            if (mOffset == 0) { // 内部控制，是否清空之前的数据
-                mRecords.clear()
-            }
-            it.approvalList?.forEach { record ->
-                mRecords.add(record)
-            }
-        }
-        recordListBean?.let {
-            // Example with total 25 and limit 10: after two pages mRecords holds 20, which is
-            // below 25, so the offset becomes 20; a third page of 5 brings it to 25 and no more
-            // data is signalled. A null or empty page also ends loading.
-            if (!it.approvalList.isNullOrEmpty() && mRecords.size < it.total) {
-                mOffset += mLimit
-                mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.run {
+            if (recordListBean == null) {
+                // The pager keeps its records and position, so the same pull can be repeated.
+                finishRefresh(false)
+                finishLoadMore(false)
             } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                val hasMore = mPager.addPage(recordListBean)
+                finishRefresh()
+                if (hasMore) {
+                    // A refresh may follow the end of the list, so that state is taken back here.
+                    resetNoMoreData()
+                    finishLoadMore()
+                } else {
+                    finishLoadMoreWithNoMoreData()
+                }
             }
         }
         // Runs even when the bean is null, handing the adapter the unchanged list.
-        mAdapter.updateData(mRecords)
+        mAdapter.updateData(mPager.records)
     }
 
     /**
@@ -182,6 +191,41 @@
         }
     }
 
+    /**
+     * Collects the pages of the record list. The offset of the latest request decides where an
+     * arriving page belongs.
+     */
+    private class RecordPager(private val limit: Int) {
+
+        /** Every record received so far, in list order. */
+        val records = ArrayList<BYODApplyQuotaRecordBean>()
+
+        /** Offset of the latest request; set before the request is sent. */
+        var requestedOffset: Int = 0
+
+        /** Offset that the next load-more has to ask for. */
+        var nextOffset: Int = 0
+            private set
+
+        /** Puts the page at requestedOffset and returns whether more records can follow. */
+        fun addPage(page: BYODApplyQuotaRecordListBean): Boolean {
+            // For offset 0 this empties the list; for a later page it only drops records that an
+            // earlier answer to the same request has left.
+            if (records.size > requestedOffset) {
+                records.subList(requestedOffset, records.size).clear()
+            }
+            page.approvalList?.forEach { record ->
+                records.add(record)
+            }
+            // Example with total 25 and limit 10: after two pages there are 20 records, which is
+            // below 25, so the next offset is 20; a third page of 5 brings them to 25 and the list
+            // ends. A null or empty page also ends it.
+            val hasMore = !page.approvalList.isNullOrEmpty() && records.size < page.total
+            nextOffset = if (hasMore) requestedOffset + limit else requestedOffset
+            return hasMore
+        }
+    }
+
     companion object {
         /** The record list's load-more (DelegatingCallback 1). */
         @JvmStatic
